Each in-chain runnable carries exactly one key and one value, so a caller with several related values has to queue one runnable per value. Every run looks up the current app node afresh, so values that belong together can end up on different app nodes if the flow moves on in between. Let a caller hand over a map of pairs and have all of them written to the same app node of each open flow in one pass. A pair with an empty key or value should be dropped and logged by itself, without costing the others. Existing single-pair use must behave as it does today.

The class holds a single key and a single value, and run hands that one pair to EnvHelper.putInChain for the app node it finds in each flow. The whole shape of the class follows from those two string fields: the constructor can accept nothing else, the emptiness check covers one pair, and the write at the bottom of the loop is one call. A caller with three related values has to create three runnables.

That is more than an inconvenience. The app node is fetched with bizNode.children.get(index) inside run, so each runnable decides for itself which node is current. If a flow enters another app between two runs, which is probably possible since the runnables are executed separately, the first value lands on one node and the second on the next. Nothing then records that the values were meant to sit together. Writing all pairs right after a single lookup removes that gap for pairs handed over together.

I replace the two fields with one map of pairs. The existing two-argument constructor puts its pair into that map, so its signature stays and its callers need no change. A second constructor takes a map. The alternative is to keep key and value and add a separate optional map beside them, but then run needs two paths for the same job and two emptiness checks that can drift apart. With one map, the single pair is simply a map of size one.

The map constructor copies what it is given instead of keeping the reference. A Runnable is normally executed later and often on another thread, so a caller that reuses or clears its map after posting would otherwise change what gets written, or disturb the iteration. I use LinkedHashMap because it keeps the caller's iteration order and because it accepts null keys and values. The latter matters: a null key passed to the two-argument constructor must still get as far as run and be logged there, not throw at construction.

The emptiness check changes meaning slightly. Today an empty key or value ends the run, which is right when there is only one pair. With several, returning at the first bad one would discard good neighbours, and which ones survived would depend on order. So run first collects the complete pairs into filled, logs the existing message once for each pair it drops, and returns only when nothing is left. This happens before getConfigNodes is called, as the check does now.

Take the single pair "from" and "push". Under the present lines putInChain is called once per eligible app node with those two strings and false; under the new lines filled holds that one entry and the same call is made. Take "from" with an empty value: today the error is logged and run returns; afterwards the error is logged once, filled is empty, and run returns before touching any flow. Now take a map with "a" as "1", "b" as the empty string and "c" as "3". At present this needs three runnables, the second of which only logs. Afterwards one runnable logs once for "b" and writes "a" and then "c" to the same appNode.

A null or empty map yields a runnable that does nothing and logs nothing. I think that is reasonable, since there is no malformed pair to complain about. The last argument to putInChain stays false for every pair, because a batch is only several ordinary writes. The file comment speaks of one pair and the field comment says both parts must be non-empty, so both need rewording.

Tests should pin down that the two-argument form makes the same calls as before, including the log-and-stop case for a null or empty part. For the map form they should check that all complete pairs reach the same app node in order, that a bad pair in the middle costs only itself, and that changing the caller's map after construction has no effect on what run writes.

@@ -1,7 +1,7 @@
 /*
- * Copies one key/value pair into the in-chain data of the current app node of every open flow, via
- * EnvHelper.putInChain with its last argument false. It runs as a plain Runnable with no
- * timestamp. When either part is null or empty, it drops the pair and logs an error.
+ * Copies one or more key/value pairs into the in-chain data of the current app node of every open
+ * flow, via EnvHelper.putInChain with its last argument false. It runs as a plain Runnable with no
+ * timestamp. When either part of a pair is null or empty, it drops that pair and logs an error.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -12,7 +12,9 @@
 import com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.helper.EnvHelper;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  将in-chain中的信息填充到全链路对象中
@@ -21,21 +23,36 @@
     private static String logTag = "UeoFullLink";
 
     /**
-     * Both must be non-empty; run checks them before touching any flow.
+     * Both parts of a pair must be non-empty; run drops the others before touching any flow.
      */
-    private String key;
-    private String value;
+    private final Map<String, String> pairs = new LinkedHashMap<String, String>();
 
     public InChainRunnable(String key, String value) {
-        this.key = key;
-        this.value = value;
+        pairs.put(key, value);
+    }
+
+    /**
+     * Writes all pairs to the same app node of each flow. The map is copied, so the caller may
+     * change it afterwards; a null map counts as empty.
+     */
+    public InChainRunnable(Map<String, String> pairs) {
+        if (pairs != null) {
+            this.pairs.putAll(pairs);
+        }
     }
 
     @Override
     public void run() {
         try {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                LoggerFactory.getTraceLogger().error(logTag, "Process in-chain error, empty key or value");
+            Map<String, String> filled = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                if (TextUtils.isEmpty(pair.getKey()) || TextUtils.isEmpty(pair.getValue())) {
+                    LoggerFactory.getTraceLogger().error(logTag, "Process in-chain error, empty key or value");
+                    continue;
+                }
+                filled.put(pair.getKey(), pair.getValue());
+            }
+            if (filled.isEmpty()) {
                 return;
             }
             List<ConfigNode> bizNodes = UeoFullLinkOperator.requireInstance().getConfigNodes();
@@ -55,7 +72,9 @@
                     }
                     ConfigNode appNode = bizNode.children.get(index);
                     if (appNode != null) {
-                        EnvHelper.putInChain(appNode, key, value, false);
+                        for (Map.Entry<String, String> pair : filled.entrySet()) {
+                            EnvHelper.putInChain(appNode, pair.getKey(), pair.getValue(), false);
+                        }
                     }
                 }
             }
